Users and groups held by an Access object come out in whatever order the underlying map happens to iterate. The user and group listings, the text dump and the written XML can therefore reshuffle existing entries when one more name is granted, which makes saved files hard to compare and lists hard to scan. All of these outputs should present users and groups alphabetically, ignoring case, with a fixed order for names that differ only in case and any nameless entry first. Element names, line text and the set of entries must stay the same, and the record maps themselves must not be reordered or replaced.

The two listing methods, the text dump and the XML writer all walk the user and group maps directly. getUsers and getGroups loop over keySet, while toString and toXml loop over entrySet with raw iterators. The comment on getUsers already admits that the order follows HashMap iteration and is unspecified. So the order in which names appear carries no meaning, and it is not even stable as the set of names grows.

A small example shows how this goes wrong. Take two users named b and p in a default-sized HashMap on a current JDK. Their hash codes are 98 and 112, so in a table of 16 buckets they land in buckets 2 and 0, and getUsers returns p, then b. Once a thirteenth user is granted, the table grows to 32 buckets, p moves to bucket 16 and b stays in 2. The same two users now come out as b, then p. With name order they come out as b, then p both before and after.

For a list on a screen this is an annoyance. For the XML it is worse, because granting one user can move elements for users nobody touched, and a comparison of two saved files then shows changes that mean nothing. EntityAccess and DatabaseDefaultAccess both hand their XML writing up to super.toXml, and DatabaseDefaultAccess builds its text from super.toString, so settling the order in this class settles it for them as well.

The first alternative I consider is to replace the HashMap with a sorted map. That looks short, but the maps can also be supplied from outside through a setter, so an ordered field initialiser would not cover a map that arrives that way. Copying an incoming map into a sorted one would break the sharing between the caller and this object, which callers may rely on. I want the storage left alone and only the reading side made orderly.

A sorted map with a case-insensitive comparator would be wrong for a second reason. It would treat Bob and bob as the same key and silently drop one of the two records. The present maps can hold both, and a change about ordering has no business altering which entries exist. Sorting a separate list of keys keeps every entry.

So the core is a helper, sortedNames, which copies the key set into an ArrayList, sorts it and returns it. Every output goes through it, and the record is then fetched with get from the same map under the very key that came out of it. The cost is one small list and one sort per call. For access lists of ordinary size this is probably negligible next to building strings or DOM nodes.

The order itself needs some thought. Plain String order puts every capital before every lowercase letter, so Zoe would come before adam, which is not what somebody reading a list expects. Ignoring case alone is not enough either, because Bob and bob would compare equal, and a stable sort would then leave them in map order, which is the very thing I want to remove. I therefore compare ignoring case first and break ties with compareTo. For the keys bob, alice and Bob the result is always alice, Bob, bob.

Null keys deserve a decision too. A HashMap accepts one, and today getUsers simply passes it to setUser, while toXml never looks at the key at all. A comparator that called compareToIgnoreCase on null would make both of them throw as soon as there are two entries. NAME_ORDER puts null before everything else, so those two keep working. The text dump does change here: today it calls toString on the key and throws for a nameless entry, whereas the new loop prints [null] in front of its record. I think that is the better outcome for a dump, and it follows from letting nameless entries take part in the order.

Since both toString and toXml contain the same loop twice, once for users and once for groups, I would rather not write the sorting into four copies. The dump gets appendRecords, which takes the builder and a map. The writer gets writeRecords, which takes the parent element, the list name, the item name and the map. That also disposes of the raw Map.Entry casts in those loops and of the index variable in toString, which is counted up and never read.

The XML keeps its shape. writeRecords inserts the list element first and then one item element per record, using the same C_USERS, C_USER, C_GROUPS and C_GROUP names and the same users-then-groups sequence. An empty map still yields an empty list element, because the list element is created before the loop. Keys are still not written, and each record still writes itself into its own element. Only the sequence of sibling elements differs.

That matters for saved data. The present comment in toXml says a record's user id becomes the key again on reading, so position should not carry information, and a document written in the old order should load as before. The one case where position could count is two elements with the same name, and a single map cannot hold the same key twice, so sorting adds no new conflict there. I would still confirm with a round trip that the entries survive.

In the text dump the headings and line contents are unchanged for named entries: each line is still the key in brackets, a space and then the record's own text. One visible consequence of the new rule is that a caller who supplies an insertion-ordered map today gets insertion order in the outputs, and afterwards gets name order. That is intended, since the outputs should follow one rule regardless of the map behind them.

Two comments have to follow the behaviour. The one on getUsers says the order is unspecified, which stops being true, and the class summary should state that listings, text and XML go by name. The four collection types the helpers need, ArrayList, Collections, Comparator and List, come from java.util, and the syntax stays with generics and an anonymous Comparator, in line with the rest of the code, with no newer language features.

A test should grant users in a scrambled order, including b, p and enough others to pass twelve entries, and check that getUsers returns them alphabetically both before and after the thirteenth. It should do the same for groups, cover Bob and bob together, and check that neither is lost. For the XML, it should read the item elements under users and groups and compare their sequence with the listing, then load the document into a fresh object and compare the key sets. A last case should check that the map returned by the getter is still the very instance that was passed in.

@@ -4,15 +4,20 @@
  * existing record, or the default, under a new key; revoke calls remove by key; lookups scan the
  * maps ignoring case. toXml writes a type attribute and the child elements new_child_access,
  * default, owner, users and groups, and fromXml reads the same names back, rebuilding map keys
- * from each record's own id. clone deep-copies every record and both maps.
+ * from each record's own id. clone deep-copies every record and both maps. The user and group
+ * listings, toString and toXml go by name order, whatever order the maps iterate in.
  */
 package com.brinera.hsf.beans;
 
 import com.brinera.hsf.common.XmlFunctions;
 import com.brinera.hsf.excp.HSFException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +41,24 @@
     private static final String C_GROUPS = "groups";
     private static final String C_NAME = "name";
     private static final String C_TYPE = "type";
+
+    /**
+     * Order in which user and group names are listed and written: ignoring case first, then by
+     * exact spelling, so names that differ only in case still have a fixed order. A null name
+     * comes before all others.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+    	public int compare( String left, String right )
+    	{
+    		if( left == null || right == null )
+    			return( left == right ? 0 : ( left == null ? -1 : 1 ) );
+    		
+    		int result = left.compareToIgnoreCase( right );
+    		
+    		return( result != 0 ? result : left.compareTo( right ) );
+    	}
+    };
 
     /* Acceptable objectType values:
     0 - database access control options
@@ -282,13 +305,24 @@
     }
     
     /**
-     * Each UserId carries only the user name from the map key, and the order follows HashMap
-     * iteration, which is unspecified.
+     * Returns the keys of a record map in name order. The result is a separate list, so the map
+     * itself is left as it is and keys differing only in case are all kept.
+     */
+    private static List<String> sortedNames( Map<String,AccessRecord> records )
+    {
+    	List<String> names = new ArrayList<String>( records.keySet() );
+    	Collections.sort( names, NAME_ORDER );
+    	
+    	return names;
+    }
+    
+    /**
+     * Each UserId carries only the user name from the map key, and the users come in name order.
      */
     public Vector<UserId> getUsers()
     {
     	Vector<UserId> users = new Vector<UserId>();
-    	for( String user : userRecords.keySet() )
+    	for( String user : sortedNames( userRecords ) )
     	{
     		UserId userId = new UserId();
     		userId.setUser( user );
@@ -299,10 +333,14 @@
     	return users;
     }
     
+    /**
+     * Group counterpart of getUsers: only the group name is set, and the groups come in name
+     * order.
+     */
     public Vector<UserGroupId> getGroups()
     {
     	Vector<UserGroupId> groups = new Vector<UserGroupId>();
-    	for( String group : groupRecords.keySet() )
+    	for( String group : sortedNames( groupRecords ) )
     	{
     		UserGroupId groupId = new UserGroupId();
     		groupId.setUserGroup( group );
@@ -336,28 +374,25 @@
         	output.append( defaultRecord.toString() );
         
         output.append( ":: users access\n" );
-        int index = 0;
-        for (Iterator it = userRecords.entrySet().iterator(); it.hasNext(); index++) 
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            String userName = entry.getKey().toString();
-            AccessRecord bean = (AccessRecord) entry.getValue();
-            
-            output.append( "[" + userName + "] " + bean.toString() );
-        }
+        appendRecords( output, userRecords );
 
         output.append( ":: user groups access\n" );
-        index = 0;
-        for (Iterator it = groupRecords.entrySet().iterator(); it.hasNext(); index++) 
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            String groupName = entry.getKey().toString();
-            AccessRecord bean = (AccessRecord) entry.getValue();
-            
-            output.append( "[" + groupName + "] " + bean.toString());
-        }
+        appendRecords( output, groupRecords );
 
         return output.toString();
+    }
+    
+    /**
+     * Appends every record of the map in name order, each prefixed with its key in brackets.
+     */
+    private static void appendRecords( StringBuilder output, Map<String,AccessRecord> records )
+    {
+    	for( String name : sortedNames( records ) )
+    	{
+    		AccessRecord bean = records.get( name );
+    		
+    		output.append( "[" + name + "] " + bean.toString() );
+    	}
     }
     
     public Object clone() 
@@ -418,28 +453,30 @@
     	element = XmlFunctions.insertNode( parent, C_OWNER );
     	ownerRecord.toXml( element );
     	
-    	AccessRecord record = null;
-    	// Map keys are not written: each user element holds only its record, whose user id becomes
-    	// the key again on reading.
-    	Element node = XmlFunctions.insertNode( parent, C_USERS );
-    	for (Iterator it = userRecords.entrySet().iterator(); it.hasNext(); ) 
-    	{
-    		Map.Entry entry = (Map.Entry) it.next();
-    		element = XmlFunctions.insertNode( node, C_USER );
-    		record = (AccessRecord)entry.getValue();
-    		record.toXml( element );
-    	}
-
-    	node = XmlFunctions.insertNode( parent, C_GROUPS );
-    	for (Iterator it = groupRecords.entrySet().iterator(); it.hasNext(); ) 
-    	{
-    		Map.Entry entry = (Map.Entry) it.next();
-    		element = XmlFunctions.insertNode( node, C_GROUP );
-    		record = (AccessRecord)entry.getValue();
-    		record.toXml( element );
-    	}
+    	writeRecords( parent, C_USERS, C_USER, userRecords );
+    	writeRecords( parent, C_GROUPS, C_GROUP, groupRecords );
 
     	return true;
+    }
+    
+    /**
+     * Writes one list element below parent and, inside it, one item element per record in name
+     * order, so an added name does not move the elements of the others around. The list element
+     * is written even when the map is empty.
+     */
+    private static void writeRecords( Element parent, String listName, String itemName,
+    		Map<String,AccessRecord> records ) throws HSFException
+    {
+    	Element list = XmlFunctions.insertNode( parent, listName );
+    	
+    	// Map keys are not written: each item element holds only its record, whose user or group
+    	// id becomes the key again on reading.
+    	for( String name : sortedNames( records ) )
+    	{
+    		Element item = XmlFunctions.insertNode( list, itemName );
+    		AccessRecord record = records.get( name );
+    		record.toXml( item );
+    	}
     }
     
     public void fromXml(Element parent) throws HSFException
